The menu adapter fails silently when something goes wrong. It gives no sign in these cases:

- the menu list is null;
- the item layout lacks the expected views;
- an entry has no icon resource;
- a row is bound before a click listener exists, so the row never reacts to taps;
- a tap arrives while the row's position is unknown.

Each of these surfaces only later, as a blank grid, dead taps or a crash elsewhere. I want the adapter to write clear log messages at these points, so a developer can tell from logcat why a menu looks or behaves wrong. Results and callbacks must stay exactly as they are.

The adapter takes a context and a list of Menu entries in its constructor and stores them as they are. It inflates item_menu for each row and fills an ImageView and a TextView from each entry. It attaches a click handler only if a MyItemClickListener was set before that row was bound. Every failure path is quiet. A null list makes getItemCount return zero, and the screen is empty with no explanation. If the layout is missing iv_icon or tv_name, findViewById hands back null and the crash comes later, inside onBindViewHolder. An icon id of 0 passed to setBackgroundResource simply clears the background, so the row shows a name with no picture.

The listener case is the most confusing one. onBindViewHolder checks mListener at bind time and only then installs a View.OnClickListener. The comment there already admits that rows bound without a listener get no handler at all. In the index fragment the adapter is created first and setOnItemClickListener is called right after, which is probably before the first layout pass. That ordering works. But any caller that sets the listener after the RecyclerView has laid out rows gets dead taps until those rows are rebound, and nothing says so.

The fix I want is diagnostics only, using the platform's android.util.Log under a class-level TAG of "MenuAdapter". The code already uses no other logging facility, so the platform logger is the natural choice and needs just one new import.

The constructor logs the list it receives:

- a warning when the list is null, saying no rows will be shown;
- otherwise a debug line with the entry count.

For an empty ArrayList this prints "MenuAdapter created with 0 menu items". For null it prints the warning. Today both cases produce nothing.

In the Holder constructor I check the two findViewById results right after they are assigned. If either is null, an error names both fields with their values. A layout mismatch then shows up at inflation, not as an unexplained NullPointerException on the first bind. Holder is a non-static inner class, so it can read TAG directly.

onBindViewHolder is where most of the value lies:

- When mListener is null, I add an else branch that warns that this position is bound without a click listener and will not respond to taps. That turns the existing comment into something observable.
- I read the entry once into a local Menu item and log an error if it is null. The following item.getIcon() still throws as menu.get(position).getIcon() did, so the failure itself does not change.
- When the icon is 0, I warn that the background will be cleared.
- setBackgroundResource and setText receive exactly the same values as before, just through the local.

I also set a boolean field, mHasBound, to true on every bind. setOnItemClickListener uses it: if a listener arrives after any row has been bound, it warns that rows already on screen keep their old click handling until they are rebound. Passing null to setOnItemClickListener gets a debug line saying the listener was cleared. I considered making late listeners work, for example by always installing a click handler that reads mListener at tap time. That would change behaviour: rows that today ignore taps would start forwarding them. The task is to make the existing behaviour visible, not to change it, so that stays out of scope.

Inside the click handler, the position comes from holder.getLayoutPosition() at tap time. If the row is being removed or relaid out, that can be RecyclerView.NO_POSITION, and the listener receives it without comment. I log a warning in that case and a debug line with the position otherwise. The listener is still called with pos exactly as today, so the index fragment's handler sees the same arguments. A tap on the third row logs "Menu item clicked at position 2" and then calls onItemClick(itemView, 2), just as it does now.

On edge cases:

- The bind-time logs fire on every bind, so they run while scrolling. The menu grid is small and the no-listener message is a warning only in the abnormal case, so that volume is acceptable.
- I deliberately leave getItemCount untouched. The layout manager calls it very often, and the null list is already reported once in the constructor.
- The icon comparison with 0 assumes getIcon returns an int, which setBackgroundResource requires anyway. If it is a boxed Integer, the unboxing behaves the same way the existing call does.
- mHasBound is never reset. Once any row has been bound, a later listener change always warns. That is accurate, because rows bound under the old state keep their handlers.

A test, probably a Robolectric one, should check the following:

- A null list gives a count of zero.
- With no listener set, a bound row has no click listener.
- Setting a listener after binding does not retroactively attach handlers.
- A tap on a bound row with a listener delivers the layout position unchanged.

Those behaviours must hold both before and after the logging. Optionally, a test could assert via ShadowLog that the warning appears for a null list and for a late listener.

@@ -8,6 +8,7 @@
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  *
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
+    private static final String TAG = "MenuAdapter";
+    /**
+     * Set once any row has been bound; used to warn about listeners attached too late.
+     */
+    private boolean mHasBound = false;
     private Context mContext;
     private MyItemClickListener mListener;
     /**
@@ -39,6 +45,11 @@
     {
         this.mContext = mContext;
         this.menu = menu;
+        if (menu == null) {
+            Log.w(TAG, "MenuAdapter created with a null menu list; no rows will be shown");
+        } else {
+            Log.d(TAG, "MenuAdapter created with " + menu.size() + " menu items");
+        }
     }
 
     @Override
@@ -57,6 +68,10 @@
             super(view);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_name= (TextView) view.findViewById(R.id.tv_name);
+            if (iv_icon == null || tv_name == null) {
+                Log.e(TAG, "item_menu layout is missing iv_icon or tv_name: iv_icon=" + iv_icon
+                        + ", tv_name=" + tv_name);
+            }
         }
     }
 
@@ -70,16 +85,34 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Menu item clicked while its position is unknown; passing NO_POSITION to listener");
+                    } else {
+                        Log.d(TAG, "Menu item clicked at position " + pos);
+                    }
                     mListener.onItemClick(holder.itemView,pos);
 
 
                 }
             });
         }
+        else
+        {
+            Log.w(TAG, "Binding position " + position
+                    + " without an item click listener; this row will not respond to taps");
+        }
+        mHasBound = true;
+        Menu item = menu.get(position);
+        if (item == null) {
+            Log.e(TAG, "Menu item at position " + position + " is null");
+        } else if (item.getIcon() == 0) {
+            Log.w(TAG, "Menu item \"" + item.getName() + "\" at position " + position
+                    + " has no icon resource; background will be cleared");
+        }
         // getIcon() is used as a drawable resource id, and it goes to the background rather than
         // the image source, so it is drawn to the view's full bounds.
-        holder.iv_icon.setBackgroundResource(menu.get(position).getIcon());
-        holder.tv_name.setText(menu.get(position).getName());
+        holder.iv_icon.setBackgroundResource(item.getIcon());
+        holder.tv_name.setText(item.getName());
     }
 
     @Override
@@ -89,6 +122,13 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Item click listener cleared");
+        }
+        if (mHasBound) {
+            Log.w(TAG, "Item click listener set after rows were bound; already bound rows keep "
+                    + "their previous click handling until they are rebound");
+        }
     }
     public static interface MyItemClickListener {
         void onItemClick(View view, int position);
